The player tests repeat the same assertion shape over and over: a console run, then `assertTrue(out, out.contains(...))` once per expected piece of output. Checking for cancelled actions is duplicated too: the test spells out the `[cancelled] …` lines by hand and then separately states how many there should be. These two facts can drift apart when a case is edited. The checks should read as "this run printed these pieces" and "exactly these actions were cancelled, in this order". Every existing check and failure message must stay as strict as it is today.

Every test here follows the same pattern. It calls `Console.feed` and then checks the returned text, usually with `assertTrue(out, out.contains(piece))`. The first test alone does this five times in a row, and the death test three times. The `out` message is the same everywhere, so the only part that differs is the expected piece. The noise hides what each case is about, which is the sequence of German messages.

The cancellation checks are a sharper version of the same problem. The protection test asserts that the output contains "[cancelled] damage Ben 4\n[cancelled] place Ben\n[cancelled] break Ben\n" and then that `Console.count(out, "[cancelled]")` is 3. The countdown test does the same with two actions and the count 2. The number is really the number of actions in the string just above it. Someone who adds a fourth action to the feed and the expected string can easily forget to bump the count, or the reverse. The test then fails for the wrong reason or expresses the wrong intent.

I want two small private helpers at the bottom of the class. `assertPrinted(out, pieces...)` loops over the pieces and runs exactly today's `assertTrue(out, out.contains(piece))` for each. The failure message stays the whole console text and the order of checking stays the same. `assertCancelled(out, actions...)` builds the expected block by appending "[cancelled] ", the action and a newline for each action. It asserts that block through `assertPrinted` and then asserts `assertEquals(out, actions.length, Console.count(out, "[cancelled]"))`. The count is then derived from the list it belongs to, so the two can no longer disagree.

For the protection case, `assertCancelled(out, "damage Ben 4", "place Ben", "break Ben")` builds "[cancelled] damage Ben 4\n[cancelled] place Ben\n[cancelled] break Ben\n" and checks a count of 3. That is exactly the literal and the number in the present lines. For the countdown case, "move Anna 1 64 1" and "damage Anna 4" give "[cancelled] move Anna 1 64 1\n[cancelled] damage Anna 4\n" and a count of 2, again identical. Nothing is loosened. The block must still appear contiguously, and the total count is still exact.

I considered a helper that also takes a label, to absorb the checks with their own prefixes, such as "a rejoin's play time ends in a kick: " + out. A `(String, String, String...)` overload next to `(String, String...)` is ambiguous to read and easy to call wrongly, though. Those labelled checks are one-offs, and their messages say something the plain `out` message does not. So they stay exactly as they are. The zero-cancellation check after a rejoin also stays an explicit `assertFalse` with its label. Routing it through `assertCancelled` with no actions would lose that label and would rest on an empty expected block, which says nothing useful.

The health checks ("[health Ben] 16.0", "[health Anna] 16.0") and the quit message in the kick test become single-piece `assertPrinted` calls. The three death-test pieces become one call with three arguments. The `assertFalse` on "WITHER_SPAWN" stays as it is, since it is the only negative check of that form and a helper for one call adds nothing.

All the imports stay in use. `assertTrue` is used inside the helper and in the labelled checks, `assertFalse` in the negative checks, and `assertEquals` in the minute-reminder count and in the new helper. No new import is needed, because the helper only uses `StringBuilder`. `Console.count` is already called the same way. The tests' names and `CommandsTest.SHORT` are untouched, so nothing outside the class notices.

Edge cases: a failing piece still reports the whole console text as before. Because the loop stops at the first failing assertion, the reported failure is the same one the old sequence of separate statements would have hit first. The pieces keep their exact characters, including the umlauts and trailing newlines, so the checks match the same text they match today.

@@ -18,11 +18,12 @@
 		// 6 Minuten once protection ends. Anna is then kicked, and her next join is refused until
 		// midnight.
 		String out = Console.feed("Config: {Schutzzeit: 5, Spielzeit: 360}", "join Anna 30", "wait 370", "join Ben 30", "join Anna 30");
-		assertTrue(out, out.contains("[broadcast] Der Spieler Anna ist noch 5 Sekunden geschützt.\n"));
-		assertTrue(out, out.contains("[broadcast] Der Spieler Anna ist nun verwundbar.\n[to Anna] @you Du darfst nun 6 Minuten Varo spielen.\n"));
-		assertTrue(out, out.contains("[broadcast] Der Spieler Anna hat 1 Minuten verspielt. 5 Minuten sind noch übrig.\n"));
-		assertTrue(out, out.contains("[broadcast] Der Spieler Anna ist ausgeschieden.\n[to Anna] @you Du bist nun für den Rest des Tages gebannt Anna.\n[kick Anna] Deine Spielzeit für heute ist zuende, du bist bis Mitternacht gebannt!\n[sound Anna] WITHER_SPAWN\n[quit] Der Spieler Anna ist ausgeschieden.\n"));
-		assertTrue(out, out.contains("[join] Der Spieler Ben kommt um sich zu Batteln.\n[refused Anna] Deine Spielzeit für heute ist zuende. Du darfst ab Mitternacht wieder spielen.\n"));
+		assertPrinted(out,
+				"[broadcast] Der Spieler Anna ist noch 5 Sekunden geschützt.\n",
+				"[broadcast] Der Spieler Anna ist nun verwundbar.\n[to Anna] @you Du darfst nun 6 Minuten Varo spielen.\n",
+				"[broadcast] Der Spieler Anna hat 1 Minuten verspielt. 5 Minuten sind noch übrig.\n",
+				"[broadcast] Der Spieler Anna ist ausgeschieden.\n[to Anna] @you Du bist nun für den Rest des Tages gebannt Anna.\n[kick Anna] Deine Spielzeit für heute ist zuende, du bist bis Mitternacht gebannt!\n[sound Anna] WITHER_SPAWN\n[quit] Der Spieler Anna ist ausgeschieden.\n",
+				"[join] Der Spieler Ben kommt um sich zu Batteln.\n[refused Anna] Deine Spielzeit für heute ist zuende. Du darfst ab Mitternacht wieder spielen.\n");
 		// Over 800 seconds of a 900-second play time, exactly one "Minuten zu spielen." reminder
 		// is printed.
 		out = Console.feed("Config: {Schutzzeit: 5, Spielzeit: 900}", "join Anna 30", "wait 800");
@@ -38,7 +39,7 @@
 		// Quitting while in the game is reported as a kick and, unlike being put out, plays no
 		// wither sound.
 		String out = Console.feed(null, "join Anna 30", "join Ben 30", "quit Ben");
-		assertTrue(out, out.contains("[quit] Der Spieler Ben wurde gekickt."));
+		assertPrinted(out, "[quit] Der Spieler Ben wurde gekickt.");
 		assertFalse(out, out.contains("WITHER_SPAWN"));
 	}
 
@@ -47,9 +48,10 @@
 		// Ben's death kicks him and plays WITHER_SPAWN to Anna. His next join is refused with the
 		// ban reason set by PlayerDeathEvent_Listener.
 		String out = Console.feed(null, "join Anna 30", "join Ben 30", "die Ben", "join Ben 30");
-		assertTrue(out, out.contains("[kick Ben] Du bist gestorben und aus Varo ausgeschieden!\n"));
-		assertTrue(out, out.contains("[sound Anna] WITHER_SPAWN\n"));
-		assertTrue(out, out.contains("[quit] Der Spieler Ben ist ausgeschieden.\n[refused Ben] Du bist gestorben und aus Varo ausgeschieden."));
+		assertPrinted(out,
+				"[kick Ben] Du bist gestorben und aus Varo ausgeschieden!\n",
+				"[sound Anna] WITHER_SPAWN\n",
+				"[quit] Der Spieler Ben ist ausgeschieden.\n[refused Ben] Du bist gestorben und aus Varo ausgeschieden.");
 	}
 
 	@Test
@@ -57,9 +59,8 @@
 		// Only the three actions inside the 5 protected seconds are cancelled. After wait 7 the
 		// damage lands, so health falls from 20 by 4 to 16.0.
 		String out = Console.feed(CommandsTest.SHORT, "join Ben 30", "damage Ben 4", "place Ben", "break Ben", "wait 7", "damage Ben 4", "place Ben", "break Ben");
-		assertTrue(out, out.contains("[cancelled] damage Ben 4\n[cancelled] place Ben\n[cancelled] break Ben\n"));
-		assertEquals(out, 3, Console.count(out, "[cancelled]"));
-		assertTrue(out, out.contains("[health Ben] 16.0"));
+		assertCancelled(out, "damage Ben 4", "place Ben", "break Ben");
+		assertPrinted(out, "[health Ben] 16.0");
 		// After a quit during protection and a rejoin, placing 7 seconds later is not cancelled,
 		// so the rejoin's protection ends too.
 		out = Console.feed(CommandsTest.SHORT, "join Ben 30", "wait 2", "quit Ben", "join Ben 30", "wait 7", "place Ben");
@@ -71,8 +72,27 @@
 		// During the countdown after /start, both the move and the damage are cancelled. Seven
 		// seconds later neither is, so Anna's health falls to 16.0.
 		String out = Console.feed(CommandsTest.SHORT, "join Anna 30 op", "Anna /new", "join Anna 30 op", "Anna /start", "move Anna 1 64 1", "damage Anna 4", "wait 7", "move Anna 2 64 2", "damage Anna 4");
-		assertTrue(out, out.contains("[cancelled] move Anna 1 64 1\n[cancelled] damage Anna 4\n"));
-		assertEquals(out, 2, Console.count(out, "[cancelled]"));
-		assertTrue(out, out.contains("[health Anna] 16.0"));
+		assertCancelled(out, "move Anna 1 64 1", "damage Anna 4");
+		assertPrinted(out, "[health Anna] 16.0");
+	}
+
+	/** Fails with the whole console text unless it contains every one of the given pieces. */
+	private static void assertPrinted(String out, String... pieces) {
+		for (String piece : pieces) {
+			assertTrue(out, out.contains(piece));
+		}
+	}
+
+	/**
+	 * Fails unless the given actions were cancelled one right after the other and nothing else
+	 * was cancelled.
+	 */
+	private static void assertCancelled(String out, String... actions) {
+		StringBuilder expected = new StringBuilder();
+		for (String action : actions) {
+			expected.append("[cancelled] ").append(action).append('\n');
+		}
+		assertPrinted(out, expected.toString());
+		assertEquals(out, actions.length, Console.count(out, "[cancelled]"));
 	}
 }
